The registration click listener is hard to follow and treats the phone number differently depending on the button. Requesting a verification code trims the input and removes spaces. Submitting only removes spaces. A number pasted with a trailing tab or newline can therefore receive a code and then be rejected as invalid on submit.

The submit path should read the number exactly as the code request does. The long nested chain of checks should become flat and readable. The check order, every message text and the registration call must stay as they are.

Today `onClick` is a single switch. Actions 1 through 5 return from inside their cases, and action 0 breaks out and drops into the code after the switch. That trailing code reads five inputs, then walks a chain of eight nested `if`/`else` levels. Each failure branch shows one toast, and the innermost branch builds a `UserRegisterData` and calls `registerUser`. The order of the checks is right, but the nesting puts each message far below the condition that triggers it. Checking a condition against its toast means counting braces.

The real defect is in how the phone number is read. Case 2 sets `mobileNumber` to the input's text with `.trim().replace(" ", "")`. The submit path uses only `.replace(" ", "")`, and a comment next to it already says so. Both paths then match `^1[0-9]{10}$`, each with its own copy of the pattern. `trim` strips any leading or trailing character up to and including the space, which covers tabs and newlines. `replace` removes only the space character itself.

Take the input "13800138000" followed by a tab. In case 2 the trimmed value is "13800138000". It is not empty, not shorter than 11, and it matches, so the code request goes out and the countdown starts. On submit the value keeps the tab. It is not empty, but it fails the pattern, so the user sees "请输入有效的手机号" for a number the form just accepted. Pasting a number is a common way to pick up such whitespace.

I want one way of reading the number and one pattern, used by both paths. A small static `readMobile(UserRegisterFragment)` returns the trimmed, space-free text. A static `isValidMobile(String)` matches against a single `MOBILE_PATTERN` constant. Case 2 then assigns `mobileNumber` through `readMobile`, and the submit path reads `mobile` the same way. Once both use the helper, the two cannot drift apart again.

The other option is to leave case 2 alone and add `.trim()` to the submit line. That fixes the symptom but keeps two copies of the same expression and two copies of the regex, which is how the mismatch arose. Since I am restructuring the submit path anyway, sharing the helpers costs little.

For the submit path, I turn `case 0` into a call to a new private `submit()` followed by `return`. Every case then returns, and the switch comment needs rewriting: its claim that only action 0 breaks out would become false. The statements that read `account`, `pwd`, `confirmPwd`, `verifyCode` and `password` already sit at method-body indentation. They can stay as they are and become the opening of `submit()`, with only the `mobile` line and its outdated comment replaced.

The nested chain becomes a private `validateForm` that returns the message of the first failed check, or null. The checks stay in the current order with the same strings: "账号不能为空", "用户手机号不能为空", "请输入有效的手机号", "验证码不能为空", "密码或确认密码不能为空", the mismatch message, the agreement message, and finally "短信验证码失效" when `fragment.password` is empty. `submit()` shows the returned message with `showMiddleToast` and stops. If the result is null, it builds `UserRegisterData` with the same argument order (account twice, pwd, mobile, password, verifyCode) and calls `registerUser` with `UiResultListener(this, 15)` as before.

I considered writing the flat checks directly in `submit()` as a run of early returns, each with its own toast call. That repeats `this.fragment.showMiddleToast` eight times and mixes the rules with the side effect. Returning a message keeps the rules in one compact method that a test can exercise without mocking the toast. The file already has one brace-less `if`, so single-line guarded returns fit its style.

I also thought about merging the phone checks of case 2 and submit. They differ on purpose. Case 2 says "手机号不可为空" and has an extra "手机号不足11位" step. Submit says "用户手机号不能为空" and goes straight to the pattern. Those texts are user-visible, so only the reading and the pattern are shared, not the messages. For the same reason I replace case 2's emptiness test (null or length 0) with `TextUtils.isEmpty`, which is true in exactly the same cases.

As for edge cases: only surrounding whitespace is affected, because `trim` does not touch a tab in the middle. "138\t00138000" still fails the pattern in both paths, as it does today. An input like " 138 0013 8000 " already became "13800138000" on both paths, because `replace` removed all the spaces, so nothing changes there. For every number the old submit path accepted, the trimmed value is identical, since a string matching the anchored pattern cannot have leading or trailing whitespace. The value sent in `UserRegisterData` therefore changes only for inputs that were rejected before, and the request format to the server stays the same.

The `password` field is still read into a local before validation, and `validateForm` checks `this.fragment.password` directly, just as the old innermost `else if` did. Both refer to the same field at the same moment, so "短信验证码失效" appears exactly when it did before. The agreement flag is still checked before the password, and `accountManager` is used on the submit path just as before.

Outside this file nothing should need to change. `UserRegisterFragment` constructs the listener with actions 0 through 5. `UiResultListener` and `RegisterResultRunnable` reach back through the public `fragment` field. The constructor, `action` and `fragment` keep their names and types, and every new member is private. The class comment gains a sentence saying that both paths read and check the number the same way, so a reader no longer needs the per-line comments that described the difference.

A test should pin down a few things. With the phone input set to "13800138000" plus a trailing tab, and every other field valid, action 0 should reach `registerUser` with mobile "13800138000". Before this change it would show the invalid-number toast. For each field left empty in turn, with all earlier checks passing, the shown message should be the expected one, which fixes the order. With a valid form but `isAgreed` false, the agreement message should win over an empty `fragment.password`. Action 2 with " 138 0013 8000 " should still store "13800138000" in `mobileNumber`.

@@ -3,7 +3,9 @@
  * what happens: 0 validates the form and submits it, 1 toggles the agreement checkbox, 2 checks
  * the phone number and requests a verification code, 3 goes back, 4 opens ServiceProtocolActivity,
  * and any other code opens PrivacyPolicyActivity. All state is read from and written to the shared
- * UserRegisterFragment, so listeners for different buttons work on the same form.
+ * UserRegisterFragment, so listeners for different buttons work on the same form. Requesting a code
+ * and submitting read the phone number the same way, trimmed and with every space removed, and
+ * check it against the same pattern.
  */
 package account;
 
@@ -25,6 +27,8 @@
 
   public final UserRegisterFragment fragment;
 
+  private static final String MOBILE_PATTERN = "^1[0-9]{10}$";
+
   public RegisterClickListener(UserRegisterFragment fragment, int action) {
     this.action = action;
     this.fragment = fragment;
@@ -33,8 +37,8 @@
   @Override
   public final void onClick(final View view) {
     final UserRegisterFragment userRegisterFragment;
-    // Only action 0 breaks out of the switch and every other case returns, so the validation below
-    // runs for action 0 alone.
+    // Every case returns; action 0 hands the whole form to submit(), which validates it before
+    // registering.
     switch (this.action) {
       default:
         userRegisterFragment = this.fragment;
@@ -61,14 +65,14 @@
         return;
       case 2:
         userRegisterFragment = this.fragment;
-        // Trimming and then removing every space turns an input such as "100 0000 0000" into
-        // "10000000000" before any check.
-        userRegisterFragment.mobileNumber = userRegisterFragment.phoneInput.getText().toString().trim().replace(" ", "");
-        if (userRegisterFragment.mobileNumber == null || userRegisterFragment.mobileNumber.length() == 0) {
+        // readMobile trims and then removes every space, turning an input such as "100 0000 0000"
+        // into "10000000000" before any check; submit() reads the number the same way.
+        userRegisterFragment.mobileNumber = readMobile(userRegisterFragment);
+        if (TextUtils.isEmpty(userRegisterFragment.mobileNumber)) {
           userRegisterFragment.showMiddleToast("手机号不可为空");
         } else if (userRegisterFragment.mobileNumber.length() < 11) {
           userRegisterFragment.showMiddleToast("手机号不足11位");
-        } else if (userRegisterFragment.mobileNumber.matches("^1[0-9]{10}$")) {
+        } else if (isValidMobile(userRegisterFragment.mobileNumber)) {
           AccountManager accountManager = userRegisterFragment.accountManager;
           // When accountManager is null the code request is skipped, but the countdown on the next
           // line still starts.
@@ -80,53 +84,61 @@
         } 
         return;
       case 0:
-        break;
+        submit();
+        return;
     } 
+  }
+
+  private void submit() {
     String account = this.fragment.userNameInput.getText().toString();
     String pwd = this.fragment.pwdInput.getText().toString();
     String confirmPwd = this.fragment.confirmPwdInput.getText().toString();
-    // Unlike action 2, this value is not trimmed, so a leading or trailing tab or newline makes
-    // the pattern check fail.
-    String mobile = this.fragment.phoneInput.getText().toString().replace(" ", "");
+    // Read exactly as for the code request, so surrounding whitespace no longer fails the pattern.
+    String mobile = readMobile(this.fragment);
     String verifyCode = this.fragment.verifyCodeInput.getText().toString();
     String password = this.fragment.password;
     // The checks run in a fixed order: account, mobile present, mobile pattern, verification code,
     // both passwords present, passwords equal, agreement, then fragment.password. Only the first
     // failure is shown.
-    if (!TextUtils.isEmpty(account)) {
-      if (!TextUtils.isEmpty(mobile)) {
-        if (mobile.matches("^1[0-9]{10}$")) {
-          if (!TextUtils.isEmpty(verifyCode)) {
-            if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(confirmPwd)) {
-              if (TextUtils.equals(pwd, confirmPwd)) {
-                if (!this.fragment.isAgreed) {
-                  this.fragment.showMiddleToast("请阅读并同意用户服务协议和隐私政策");
-                } else if (TextUtils.isEmpty(this.fragment.password)) {
-                  this.fragment.showMiddleToast("短信验证码失效");
-                } else {
-                  // account fills the first two parameters, and the typed pwd and
-                  // fragment.password are passed separately; the outcome comes back through a
-                  // UiResultListener that wraps this listener with code 15.
-                  final UserRegisterData userRegisterData = new UserRegisterData(account, account, pwd, mobile, password, verifyCode);
-                  this.fragment.accountManager.registerUser(userRegisterData, new com.google.android.gms.common.UiResultListener(this, 15));
-                } 
-              } else {
-                this.fragment.showMiddleToast("确认密码和输入密码不一致，请重新输入");
-              } 
-            } else {
-              this.fragment.showMiddleToast("密码或确认密码不能为空");
-            } 
-          } else {
-            this.fragment.showMiddleToast("验证码不能为空");
-          } 
-        } else {
-          this.fragment.showMiddleToast("请输入有效的手机号");
-        } 
-      } else {
-        this.fragment.showMiddleToast("用户手机号不能为空");
-      } 
-    } else {
-      this.fragment.showMiddleToast("账号不能为空");
-    } 
+    String error = validateForm(account, pwd, confirmPwd, mobile, verifyCode);
+    if (error != null) {
+      this.fragment.showMiddleToast(error);
+      return;
+    }
+    // account fills the first two parameters, and the typed pwd and fragment.password are passed
+    // separately; the outcome comes back through a UiResultListener that wraps this listener with
+    // code 15.
+    final UserRegisterData userRegisterData = new UserRegisterData(account, account, pwd, mobile, password, verifyCode);
+    this.fragment.accountManager.registerUser(userRegisterData, new com.google.android.gms.common.UiResultListener(this, 15));
+  }
+
+  // Returns the message for the first failed check, or null when the form may be submitted.
+  private String validateForm(String account, String pwd, String confirmPwd, String mobile, String verifyCode) {
+    if (TextUtils.isEmpty(account))
+      return "账号不能为空";
+    if (TextUtils.isEmpty(mobile))
+      return "用户手机号不能为空";
+    if (!isValidMobile(mobile))
+      return "请输入有效的手机号";
+    if (TextUtils.isEmpty(verifyCode))
+      return "验证码不能为空";
+    if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirmPwd))
+      return "密码或确认密码不能为空";
+    if (!TextUtils.equals(pwd, confirmPwd))
+      return "确认密码和输入密码不一致，请重新输入";
+    if (!this.fragment.isAgreed)
+      return "请阅读并同意用户服务协议和隐私政策";
+    if (TextUtils.isEmpty(this.fragment.password))
+      return "短信验证码失效";
+    return null;
+  }
+
+  // Trims the phone input and removes every space, as both the code request and submission expect.
+  private static String readMobile(UserRegisterFragment userRegisterFragment) {
+    return userRegisterFragment.phoneInput.getText().toString().trim().replace(" ", "");
+  }
+
+  private static boolean isValidMobile(String mobile) {
+    return mobile.matches(MOBILE_PATTERN);
   }
 }
